The rubber-band boost for computer cars runs on its own background thread per boosted car. That thread sleeps on the wall clock and writes the car's maxSpeed outside the game loop. Boosts, slow-downs and cooldowns keep ticking while the race is paused or not running. A boost that is under way when the player reaches the final stretch is not cancelled, so it can still slow that car down after speeds were reset for the finish. The boost should instead advance with race time on the game loop, keep its current pacing, and end cleanly at the finish, on resume and on detach.

Today `startBoost` raises a car's `maxSpeed` and starts a new `Thread` that polls `boosting[index]`. Every `BOOST_SLEEP_TIME` of 500 ms it checks whether `playerScore.rank > scores[index].rank`. Once that is true it multiplies `move.maxSpeed` by 0.90 ten times, 500 ms apart, and clamps the result to half of `initialSpeeds[index]`. It then clears `boostInProgress` and `boosting[index]`, sleeps `COOLDOWN_TIME` (8000 ms), restores `initialSpeeds[index]` and removes the car from `activeBoosts`. The timing itself is reasonable game design. The problem is where it runs.

First, all of these timers use wall-clock sleeps on a thread the race knows nothing about. `update` returns immediately when `running` is false, so the cars freeze, but the boost thread keeps counting and keeps changing `maxSpeed`. A player who pauses during a slow-down comes back to a car whose state has moved on without it.

Second, the thread writes `maxSpeed` while `updateCar` reads it on the game thread, with no synchronization. `boosting[index]` is a plain array element polled in a loop, so the thread has no guarantee of ever seeing the store that `detach` or `onResume` makes. `activeBoosts` needs `synchronized` blocks only because of this second thread.

Third, and most visible in play, the finish handling does not reach the threads. When `checkFinished` first returns true, `resetSpeeds` writes `initialMaxSpeed` into every car and `updateBoosts` sets `finished`. It does not touch `boosting`. A car still in its boost phase keeps its thread. A car in the middle of a slow-down keeps multiplying a speed that was just reset.

Take a car with an initial speed of 80 that is four steps into its slow-down when the player passes the second checkpoint of the last lap. `resetSpeeds` sets it to 80. The thread then applies six more factors of 0.9, which gives about 42.5. That is above the clamp of 40, so the car crawls through the final stretch at roughly half speed until the cooldown ends eight seconds later. Boosts are meant to stop at the finish, and this is the reverse.

I want to drive the boost from the game loop instead. Each car gets a phase, a millisecond accumulator and a counter of slow-down steps. The phases are idle, boosting, slowing and cooldown. `update` already has the frame time `ms`, and it already restricts boosting to `GameState.mapIndex >= 9`. Inside that block the running phases advance by `ms` first, then `updateBoosts` may choose a new car. Keeping that order means a car that reaches its cooldown in this frame clears `boostInProgress` in time for a replacement to be picked in the same frame, just as the thread allowed.

One alternative is to keep the thread and add `volatile` or more locking. That still leaves pausing unsolved, and it still needs explicit cancellation at the finish. A second alternative is a timer per phase measured with `System.currentTimeMillis`. That also ignores pauses, and it needs a wall-clock snapshot on resume. Accumulating the `ms` that `update` receives ties the boost to race time for free, and because `update` only runs while `running` is true, a paused race freezes its boosts as well. With everything on one thread, `activeBoosts`, its `synchronized` blocks and the `ThreadUtils` import are no longer needed. `isBoosting` becomes a check that the phase is not idle. That keeps its current meaning: a car counts as boosting through both the boost and the cooldown, so `chooseCandidates` still skips cooling cars.

The pacing stays as it is. In the boosting phase a step of `BOOST_SLEEP_TIME` is a rank check, and the thread also slept 500 ms before each check. When the check passes, the car moves to slowing. Each later 500 ms step multiplies `maxSpeed` by 0.90, and I name that factor and the ten steps as constants. After the tenth step the same half-speed clamp applies, `boostInProgress` goes false and the car enters cooldown. One `COOLDOWN_TIME` step later, `initialSpeeds[index]` is restored and the car goes idle.

Suppose `baseSpeed` is 100, `GameState.carIndex` is 1, the rank gap is 3 and the car's initial speed is 80. Both versions boost to 170. After the car passes the player and ten steps elapse, both versions give about 59.3, which stays above the clamp of 40, and both return to 80 after 8000 ms. The difference is that those steps now follow race time and happen on the thread that reads the value.

A long frame can cover more than one step, so each car runs a loop. While the phase is not idle and the accumulator holds at least the current phase's step time, it subtracts that step time and performs the step. Any remainder carries into the next phase. A 1200 ms frame during slowing therefore applies two factors of 0.9 and keeps 200 ms toward the third. In the boosting phase the loop may repeat the rank check within one frame. The ranks cannot change inside the loop, so only the first check decides anything. When a car becomes idle its accumulator goes back to zero, so leftover time does not carry into the next boost.

Cancellation goes into one helper. It sets every phase to idle, zeroes the timers and step counters, and clears `boostInProgress`. It leaves `maxSpeed` alone. `updateBoosts` calls it the first time it sets `finished`, right after `checkFinished` has run `resetSpeeds`, so nothing can change a speed after the finish reset. `onResume` calls it in place of clearing `boosting` and `activeBoosts`, and still clears `finished` and resets the components afterwards as it does now. `detach` calls it too. Its old comment says a thread that is already slowing down or cooling down still finishes. That stops being true, because after detaching there is no boost state left for `update` to advance.

The rest is straightforward. `startBoost` now sets the boosted speed, puts the car in the boosting phase with zeroed counters, and sets `boostInProgress` itself. The loop in `updateBoosts` therefore only calls `startBoost`, and its comment says at most one boost instead of at most one thread. `initRace` allocates the three per-car arrays where it used to allocate `boosting`, and its comment keeps the note that they must exist before `update`, `detach` or `onResume`. The comment in `computeBoostSpeed` stays accurate, because `startBoost` still assigns the result, zero included for gaps above six ranks. The phase constants are compile-time ints, so they work as case labels in the file's existing brace-per-case switch style.

Nothing changes for callers. `NormalRace` constructs the system, calls `start()` and calls `update(dt)` each frame, and those signatures and their effect on the cars stay the same. Everything I replace or introduce is private.

A test should drive `update` with synthetic frame times on a map with index 9 or above, with the player ranked ahead of a car. It should check that exactly one car is boosted and that after the player falls behind that car the slow-down begins 500 ms later. After ten more 500 ms steps the speed should be the boosted value times 0.9 to the tenth, clamped at half the initial speed. The car should stay excluded from selection for 8000 ms and then return to its initial speed. Further cases should check that a frame of 1200 ms applies two slow-down steps, that nothing advances before `start()` or after `onResume`, and that reaching the finish mid-slow-down leaves the reset speed untouched.

@@ -5,7 +5,6 @@
 import com.belletra.f3d.entity.Model3DComponent;
 import com.belletra.f3d.entity.MoveComponent;
 import com.belletra.f3d.j.BaseGameComponent;
-import com.belletra.f3d.util.ThreadUtils;
 import com.mimetia.nfc.view2d.init2d.GameState;
 import com.threed.jpct.SimpleVector;
 
@@ -22,8 +21,26 @@
     /** 提速结束后的冷却时间（毫秒） */
     private static final int COOLDOWN_TIME = 8000;
 
-    /** 提速线程的检查间隔（毫秒） */
+    /** 提速阶段的检查间隔，也是减速阶段每一步的间隔（毫秒） */
     private static final int BOOST_SLEEP_TIME = 500;
+
+    /** 减速阶段的步数 */
+    private static final int SLOWDOWN_STEPS = 10;
+
+    /** 减速阶段每一步对最大速度的乘数 */
+    private static final float SLOWDOWN_FACTOR = 0.90f;
+
+    /** 车辆没有提速，也不在冷却中 */
+    private static final int PHASE_IDLE = 0;
+
+    /** 车辆正在提速，等待超过玩家 */
+    private static final int PHASE_BOOST = 1;
+
+    /** 车辆已超过玩家，正在逐步减速 */
+    private static final int PHASE_SLOWING = 2;
+
+    /** 减速结束后的冷却期 */
+    private static final int PHASE_COOLDOWN = 3;
 
     /** 玩家车辆的最大速度，作为提速的基准 */
     private float baseSpeed;
@@ -60,17 +77,23 @@
     /** 玩家的分数组件 */
     private LapScoreComponent playerScore;
 
-    /** {@link #boosting}[index] 为真表示该车正在提速 */
-    private boolean[] boosting;
+    /**
+     * Boost phase of each car, one of {@link #PHASE_IDLE}, {@link #PHASE_BOOST},
+     * {@link #PHASE_SLOWING} or {@link #PHASE_COOLDOWN}. Only the game thread reads and writes it.
+     */
+    private int[] boostPhase;
+
+    /** Milliseconds accumulated towards the next step of each car's boost phase */
+    private long[] boostTimer;
+
+    /** Slow-down steps already applied to each car in {@link #PHASE_SLOWING} */
+    private int[] slowdownSteps;
 
     /** 为真时不再选择新的车辆提速 */
     private boolean boostInProgress;
 
     /** 每辆车的初始最大速度 */
     private float[] initialSpeeds;
-
-    /** 正在提速或冷却中的车辆索引 */
-    private ArrayList<Integer> activeBoosts = new ArrayList<Integer>();
 
     private boolean finished = false;
 
@@ -96,60 +119,108 @@
     }
 
     /**
-     * Boost car speed asynchronously.
+     * Puts one car into its boost phase. From here on the boost is driven by
+     * {@link #updateBoostPhases(long)} on the game thread, so it only advances while the race is
+     * running, and {@link #clearBoosts()} drops it.
      * 
      * @param index
      *            Index of the car we want to boost.
      */
-    private void startBoost(final int index) {
-        // The thread holds this car's MoveComponent and index. It loops until boosting[index] is
-        // cleared, which happens here once this car ranks ahead of the player, or from detach
-        // or onResume.
-        final MoveComponent move = moves[index];
-        move.maxSpeed = computeBoostSpeed(index);
-        synchronized (activeBoosts) {
-            activeBoosts.add(Integer.valueOf(index));
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (boosting[index] == true) {
-                    ThreadUtils.sleep(BOOST_SLEEP_TIME);
-                    if (playerScore.rank > scores[index].rank) {
-                        // 逐渐降低速度
-                        for (int i = 0; i < 10; i++) {
-                            ThreadUtils.sleep(BOOST_SLEEP_TIME);
-                            // Ten steps of 0.9 leave about 0.35 of the boosted speed, spread over
-                            // roughly five seconds of 500 ms sleeps.
-                            move.maxSpeed *= 0.90f;
-                        }
-                        // 速度不低于初始速度的一半
-                        if (move.maxSpeed < initialSpeeds[index] * 0.50f) {
-                            move.maxSpeed = initialSpeeds[index] * 0.50f;
-                        }
-                        // Clearing boostInProgress here lets updateBoosts pick another car during
-                        // this car's cooldown. isBoosting still excludes this car until it leaves
-                        // activeBoosts.
-                        boostInProgress = false;
-                        // 降级为非助推车
-                        boosting[index] = false;
-                        // 冷却期间该车仍在 activeBoosts 中，不会再被选中
-                        ThreadUtils.sleep(COOLDOWN_TIME);
-                        // 将最大速度重置为其“基本”速度
-                        move.maxSpeed = initialSpeeds[index];
-                        synchronized (activeBoosts) {
-                            for (int i = 0; i < activeBoosts.size(); i++) {
-                                // 从列表中移除该车
-                                if (index == activeBoosts.get(i).intValue()) {
-                                    activeBoosts.remove(i);
-                                }
-                            }
-                        }
-                    }
+    private void startBoost(int index) {
+        moves[index].maxSpeed = computeBoostSpeed(index);
+        boostPhase[index] = PHASE_BOOST;
+        boostTimer[index] = 0;
+        slowdownSteps[index] = 0;
+        boostInProgress = true;
+    }
+
+    /**
+     * Advances every car's boost phase by one frame of ms milliseconds.
+     */
+    private void updateBoostPhases(long ms) {
+        for (int i = 0; i < carCount; i++) {
+            if (boostPhase[i] == PHASE_IDLE) {
+                continue;
+            }
+            boostTimer[i] += ms;
+            // A long frame may cover several steps; each step consumes its own duration and the
+            // rest carries over into the next step or phase.
+            while (boostPhase[i] != PHASE_IDLE
+                    && boostTimer[i] >= stepTime(boostPhase[i])) {
+                boostTimer[i] -= stepTime(boostPhase[i]);
+                stepBoost(i);
+            }
+            if (boostPhase[i] == PHASE_IDLE) {
+                boostTimer[i] = 0;
+            }
+        }
+    }
+
+    /** Duration in milliseconds of one step of the given phase */
+    private long stepTime(int phase) {
+        if (phase == PHASE_COOLDOWN) {
+            return COOLDOWN_TIME;
+        }
+        return BOOST_SLEEP_TIME;
+    }
+
+    /**
+     * Performs one step of a car's boost phase. A boosting car checks every step whether it ranks
+     * ahead of the player; once it does, its maxSpeed is multiplied by {@link #SLOWDOWN_FACTOR}
+     * over {@link #SLOWDOWN_STEPS} steps, then it cools down for {@link #COOLDOWN_TIME} before
+     * getting back its initial speed.
+     */
+    private void stepBoost(int index) {
+        MoveComponent move = moves[index];
+        switch (boostPhase[index]) {
+        case PHASE_BOOST: {
+            if (playerScore.rank > scores[index].rank) {
+                // 超过玩家后逐渐降低速度
+                boostPhase[index] = PHASE_SLOWING;
+                slowdownSteps[index] = 0;
+            }
+            break;
+        }
+        case PHASE_SLOWING: {
+            // Ten steps of 0.9 leave about 0.35 of the boosted speed, spread over roughly five
+            // seconds of 500 ms steps.
+            move.maxSpeed *= SLOWDOWN_FACTOR;
+            slowdownSteps[index]++;
+            if (slowdownSteps[index] >= SLOWDOWN_STEPS) {
+                // 速度不低于初始速度的一半
+                if (move.maxSpeed < initialSpeeds[index] * 0.50f) {
+                    move.maxSpeed = initialSpeeds[index] * 0.50f;
                 }
-            }
-        }).start();
+                // Clearing boostInProgress here lets updateBoosts pick another car during this
+                // car's cooldown. isBoosting still excludes this car until it is idle again.
+                boostInProgress = false;
+                // 冷却期间该车不会再被选中
+                boostPhase[index] = PHASE_COOLDOWN;
+            }
+            break;
+        }
+        case PHASE_COOLDOWN: {
+            // 将最大速度重置为其“基本”速度
+            move.maxSpeed = initialSpeeds[index];
+            boostPhase[index] = PHASE_IDLE;
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drops every car's boost phase without touching its maxSpeed, and allows a new boost to be
+     * chosen.
+     */
+    private void clearBoosts() {
+        for (int i = 0; i < carCount; i++) {
+            boostPhase[i] = PHASE_IDLE;
+            boostTimer[i] = 0;
+            slowdownSteps[i] = 0;
+        }
+        boostInProgress = false;
     }
 
     /**
@@ -215,8 +286,10 @@
         this.race = race;
         loadPlayerScore(race);
 
-        // boosting must exist before update, detach or onResume, which all read it.
-        boosting = new boolean[carCount];
+        // The boost state must exist before update, detach or onResume, which all read it.
+        boostPhase = new int[carCount];
+        boostTimer = new long[carCount];
+        slowdownSteps = new int[carCount];
         loadBaseSpeeds();
 
     }
@@ -334,18 +407,11 @@
     }
 
     /**
-     * A car stays in activeBoosts through both its boost and its cooldown, so this is true in both
-     * phases.
+     * True while the car is boosting, slowing down or cooling down, i.e. in any phase but
+     * {@link #PHASE_IDLE}.
      */
     private boolean isBoosting(int index) {
-        synchronized (activeBoosts) {
-            for (int i = 0; i < activeBoosts.size(); i++) {
-                if (activeBoosts.get(i).intValue() == index) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return boostPhase[index] != PHASE_IDLE;
     }
 
     /**
@@ -355,10 +421,12 @@
     private void updateBoosts() {
 
         // Once finished is set, no new boosts start until onResume clears it. checkFinished also
-        // resets every car's maxSpeed the first time it returns true.
+        // resets every car's maxSpeed the first time it returns true, and every running boost,
+        // slow-down or cooldown is dropped then, so none of them changes a speed afterwards.
         if (finished || checkFinished()) {
             if (!finished) {
                 finished = true;
+                clearBoosts();
             }
             return;
         }
@@ -368,12 +436,9 @@
         }
 
         if (playerScore.rank != carCount + 1) {
-            // chooseCandidates returns at most one car, so each call starts at most one boost
-            // thread.
+            // chooseCandidates returns at most one car, so each call starts at most one boost.
             ArrayList<Integer> candidates = chooseCandidates();
             for (int i = 0; i < candidates.size(); i++) {
-                boosting[candidates.get(i).intValue()] = true;
-                boostInProgress = true;
                 startBoost(candidates.get(i).intValue());
             }
         }
@@ -432,11 +497,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Clearing the flags ends each boost thread at its next check. A thread already slowing
-        // down or cooling down still finishes that part.
-        for (int i = 0; i < boosting.length; i++) {
-            boosting[i] = false;
-        }
+        // Every boost, slow-down and cooldown ends here; no boost state survives detaching.
+        clearBoosts();
     }
 
     /**
@@ -453,6 +515,9 @@
 
         // 地图序号达到 9 后才启用提速
         if (GameState.mapIndex >= 9) {
+            // Running boosts advance by this frame's time first, so a car that starts its
+            // cooldown this frame can be replaced by a new candidate in the same frame.
+            updateBoostPhases(ms);
             updateBoosts();
         }
     }
@@ -463,14 +528,8 @@
         // Cars stay still after a resume until start() is called.
         running = false;
 
-        for (int i = 0; i < boosting.length; i++) {
-            boosting[i] = false;
-        }
-        // A boost thread that ends on the cleared flag does not remove its car itself.
-        synchronized (activeBoosts) {
-            activeBoosts.clear();
-        }
-        boostInProgress = false;
+        // Drops every boost phase and lets a new boost start once the race runs again.
+        clearBoosts();
         finished = false;
 
         for (int i = 0; i < carCount; ++i) {
